The web cast plugin can ask whether casting is available or active, get the device name and read the current queue item. It cannot change the receiver's volume or mute it, and it has no way to learn the mute state at all. It only hears about volume when a change event arrives. Cast volume and mute controls in the web player therefore have nothing native to drive. Script should be able to set the receiver volume, toggle mute, and read both on demand. Each call should give a clear answer when no session is connected.

Today the bridge exposes a narrow set of JavascriptInterface methods to the page. Two of them attach and detach the session listener. Four of them query state: isAvailable, isActive, getDeviceName and getMediaClientCurrentItemJsonString. Each query wraps its work in a HandlerTask on uiHandler and blocks with runAndWait, so script gets a synchronous answer computed on the UI thread. In the other direction, volume reaches script only through sendVolumeChanged. The Cast.Listener's onVolumeChanged posts a read of session.getVolume() and turns it into a script call such as "triggerVolumeChanged(0.5);". Nothing in the bridge lets script change that volume, and nothing reports mute.

That gap is what I want to close. A web player skin that shows a volume slider or a mute button while casting has two options today. It can drive its own local media element, which is silent while casting, or it can do nothing. The receiver's volume and mute state live on the CastSession, which this class already holds through getCurrentSession(). The Cast SDK's CastSession offers setVolume(double), setMute(boolean), getVolume() and isMute(), so the native side of the feature is a thin layer over calls the session already supports. This class already calls getVolume on it.

I am adding four JavascriptInterface methods: setVolume, setMuted, getVolume and isMuted. They follow the same shape as the existing queries. Each builds a HandlerTask on uiHandler, does its work against the session on the UI thread, and returns through runAndWait. I am deliberately making the two setters blocking and giving them a boolean result. The other option would copy addSessionManagerListener: post fire-and-forget and return void. With that option, script could not tell that the command went nowhere because no receiver is connected, and the SDK's checked IOException would have nowhere useful to go. I considered raising a warning through warningTrigger on failure. But trigger takes a status code, and there is no meaningful Cast status for "script asked for a volume change with no session". Inventing one would leak a made-up number into whatever consumes those warnings. A false return keeps the failure local to the caller that caused it.

All four methods should only act on a session that is actually connected. hasConnectedSession already expresses "current session exists and is not disconnected", but it returns a boolean, and the new methods need the session itself. I am adding a small private helper, getConnectedSession, that returns the current session when it is connected and null otherwise. The new methods use it on the UI handler. I am leaving hasConnectedSession and isActive exactly as they are. The constructor and possibly other code rely on the former, and rewriting them onto the helper would add churn without adding anything.

setVolume needs to deal with whatever number script hands it. A JavaScript number arrives as a Java double, and that includes NaN and values far outside the range Cast accepts. The SDK expects 0.0 to 1.0 and rejects values outside it with an exception. I clamp with Math.max(0.0, Math.min(1.0, volume)) so that 1.7 becomes 1.0 and -0.2 becomes 0.0. That matches what a slider dragged past its end means. NaN cannot be clamped meaningfully; Math.min with NaN yields NaN. So I reject it up front and return false without touching the handler at all. I compute the clamped value before posting so the lambda captures an effectively final local.

Inside the tasks, setVolume and setMute can throw IOException when the command cannot be sent, and IllegalStateException when the session is not in a state to accept it. A disconnect can land between my connectivity check and the call, so that window is real. I catch both with a multi-catch and return false. I need the java.io.IOException import for that. Letting the exceptions escape would be worse. It is not clear how HandlerTask propagates a throw out of runAndWait, and an exception escaping a JavascriptInterface method on the binder thread is not something the page can handle gracefully.

For the getters, getVolume returns the session volume, or -1.0 when there is no connected session. -1 can never be a real Cast volume, so script can test for it cheaply. That fits the existing convention, where getDeviceName returns an empty string rather than null when there is nothing to report. I also catch IllegalStateException around session.getVolume() for the same race as above, falling back to -1.0. isMuted returns session.isMute(), or false without a connected session. "Not muted" is the honest default when nothing is playing remotely, and script can pair it with isActive if it needs to tell the cases apart. The lambdas return a mix of double literals and double calls, so inference gives HandlerTask<Double> and HandlerTask<Boolean>. runAndWait's result then unboxes into the primitive return types, the same way isAvailable already returns a boolean.

The outgoing side does not change. I am not touching the text of "triggerVolumeChanged(...)", and I am not adding any new script callback for mute. The web plugin may not define such a function, and a new call into undefined script would fail on the page. Mute still becomes observable, because the SDK invokes Cast.Listener's onVolumeChanged for mute toggles as well as level changes. A mute toggle therefore already produces a triggerVolumeChanged call, and script can follow it with isMuted. The Javadoc on castListener currently says it "forwards only volume changes". That is still true of what it forwards, but it hides the mute path, so I am extending the comment to say so. The class header comment also describes the JavascriptInterface methods as attaching the listener and querying state, with only the queries blocking. That becomes incomplete, so I am updating it to mention setting volume and mute and to say that those calls block too.

To make the difference concrete, take a connected session at volume 0.5, unmuted. Today script can do nothing with that except wait for a "triggerVolumeChanged(0.5);" that only comes when the receiver reports a volume or mute change. With the new methods, getVolume returns 0.5 and isMuted returns false. setVolume(1.7) clamps to 1.0, sends it, and returns true. When the receiver applies it, onVolumeChanged fires and script gets "triggerVolumeChanged(1.0);" through the existing path. setMuted(true) returns true, the listener fires again, and isMuted then answers true.

Now take the same calls with no session, or one already disconnected. getConnectedSession yields null, so setVolume(0.25) returns false, setMuted(true) returns false, getVolume returns -1.0 and isMuted returns false. No Cast command is attempted and no warning is raised. setVolume with NaN returns false immediately, whatever the session state.

Threading stays consistent with the rest of the bridge. Script calls arrive on a binder thread, the work runs on uiHandler, and the caller waits. That is the pattern isActive and getDeviceName already use, so I am not introducing a new kind of blocking. The setters only wait for the command to be handed to the SDK. They do not wait for the receiver to confirm the change, so "true" means "sent", and the listener event remains the confirmation. I am stating that in the comments so nobody reads a true return as the receiver's acknowledgement.

A test should pin down a few cases. Clamping: inputs above 1 and below 0 reach session.setVolume as 1.0 and 0.0. NaN short-circuits without any call on the session. A null or disconnected session makes every new method return its documented fallback: false, false, -1.0 and false. An IOException from a mocked setVolume or setMute turns into false rather than escaping. Finally, a regression check should confirm that sendVolumeChanged still produces exactly "triggerVolumeChanged(" plus the volume plus ");", since the web plugin depends on that text.

@@ -1,7 +1,8 @@
 /*
  * Connects a web-side cast plugin in a WebView with native Cast sessions. Script calls the
- * JavascriptInterface methods to attach the session listener and query state. Those calls run on
- * the UI handler, and the query calls block until the answer returns. Session and volume callbacks
+ * JavascriptInterface methods to attach the session listener, query state and set the receiver's
+ * volume and mute. Those calls run on the UI handler; the query and volume calls block until the
+ * answer returns. Session and volume callbacks
  * push state back as script calls through webPlugin (startCasting, stopCasting, resumeCasting,
  * triggerVolumeChanged, onBackgrounded) and raise warnings on failure. sessionActive lets onSetup
  * replay startCasting, lifecycle events report backgrounding, and onDestroy detaches the
@@ -38,6 +39,8 @@
 import com.longtailvideo.jwplayer.core.triggers.WarningWebTrigger;
 import com.longtailvideo.jwplayer.utils.HandlerTask;
 
+import java.io.IOException;
+
 public final class CastPluginBridge implements TimeTickListener, OnResumeListener,
         OnPauseListener, OnStopListener, OnDestroyListener {
 
@@ -52,8 +55,9 @@
     private final WarningWebTrigger warningTrigger;
 
     /**
-     * Forwards only volume changes. It is attached when a session starts or resumes and removed
-     * when a session ends and on destroy.
+     * Forwards only volume changes. The Cast SDK also reports mute toggles through
+     * onVolumeChanged, so script can follow them by calling isMuted. It is attached when a session
+     * starts or resumes and removed when a session ends and on destroy.
      */
     private Cast.Listener castListener;
 
@@ -202,6 +206,15 @@
         return session != null && !session.isDisconnected();
     }
 
+    /**
+     * Returns the current session only while it is connected, otherwise null. The volume and mute
+     * calls from script use it on the UI handler.
+     */
+    private CastSession getConnectedSession() {
+        CastSession session = getCurrentSession();
+        return session != null && !session.isDisconnected() ? session : null;
+    }
+
     private void sendVolumeChanged() {
         // Volume is read when the post runs, not when the callback fired. Nothing is sent if the
         // session is gone by then. Example: 0.5 sends "triggerVolumeChanged(0.5);".
@@ -256,6 +269,48 @@
     }
 
     @JavascriptInterface
+    public boolean setVolume(double volume) {
+        // Blocks until the UI handler answers. Values outside 0 to 1 are clamped. NaN, a missing or
+        // disconnected session, or a command the session refuses leave the volume as it is and
+        // return false. True means the command was sent; the receiver confirms through
+        // triggerVolumeChanged.
+        if (Double.isNaN(volume)) {
+            return false;
+        }
+        final double clamped = Math.max(0.0, Math.min(1.0, volume));
+        return new HandlerTask<>(uiHandler, () -> {
+            CastSession session = getConnectedSession();
+            if (session == null) {
+                return false;
+            }
+            try {
+                session.setVolume(clamped);
+                return true;
+            } catch (IOException | IllegalStateException e) {
+                return false;
+            }
+        }).runAndWait();
+    }
+
+    @JavascriptInterface
+    public boolean setMuted(boolean muted) {
+        // Same contract as setVolume: false when there is no connected session or the command
+        // cannot be sent, true once it has been handed to the session.
+        return new HandlerTask<>(uiHandler, () -> {
+            CastSession session = getConnectedSession();
+            if (session == null) {
+                return false;
+            }
+            try {
+                session.setMute(muted);
+                return true;
+            } catch (IOException | IllegalStateException e) {
+                return false;
+            }
+        }).runAndWait();
+    }
+
+    @JavascriptInterface
     public boolean isAvailable() {
         // Blocks the script's thread until the UI handler answers. Any state other than
         // NO_DEVICES_AVAILABLE, including NOT_CONNECTED, counts as available.
@@ -268,6 +323,38 @@
         return new HandlerTask<>(uiHandler, () -> {
             CastSession session = getCurrentSession();
             return session != null && !session.isDisconnected();
+        }).runAndWait();
+    }
+
+    @JavascriptInterface
+    public double getVolume() {
+        // Returns the receiver volume between 0 and 1, or -1 when there is no connected session.
+        return new HandlerTask<>(uiHandler, () -> {
+            CastSession session = getConnectedSession();
+            if (session == null) {
+                return -1.0;
+            }
+            try {
+                return session.getVolume();
+            } catch (IllegalStateException e) {
+                return -1.0;
+            }
+        }).runAndWait();
+    }
+
+    @JavascriptInterface
+    public boolean isMuted() {
+        // Returns false, not an error, when there is no connected session.
+        return new HandlerTask<>(uiHandler, () -> {
+            CastSession session = getConnectedSession();
+            if (session == null) {
+                return false;
+            }
+            try {
+                return session.isMute();
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }).runAndWait();
     }
 
